The settings help page forgets which setting it is describing whenever its view is rebuilt, for example after the pager drops it off-screen or the activity is recreated. It comes back with the layout's default text until the selection changes again. A selection that arrives while the page has no view also crashes the page. The page should always show help for the last selected setting.

Today onSelectedSettingChanged is the only place that fills in the title and description. It looks both views up through getView(), sets the strings for the matching Consts.SETTING_* index, and scrolls the card to the top. Nothing keeps the index once the strings are set. When the fragment's view is destroyed and built again, onCreateView inflates a fresh layout whose title and text hold whatever the XML declares, and they stay that way until the list announces another change. The fragment lives on as a field of the pager adapter, so it probably outlives its view often. The list probably notifies it while the view is gone. In that case getView() returns null and the first findViewById throws.

I want the fragment to remember the selected index and to draw from that memory. I keep it in a field, mSelectedSetting, which starts at -1 to mean nothing has been selected. The drawing logic moves into a private showSetting(View, int) that takes the view as a parameter. onCreateView has to call it before its view has been returned, and at that point getView() is still null. onSelectedSettingChanged stores the index first and only draws when getView() is non-null. A notification that arrives with no view is therefore kept rather than lost, and it appears when the view is next created. I also save the index in onSaveInstanceState under a private key and read it back in onCreateView. A process restart or configuration change then restores the same help text. The other option is to ask FragmentSettingsList for its current row on creation, but that couples this page more tightly to the list than the existing callback does. It also does not help when a saved state is restored before the list has laid out.

Consider a few edge cases. With the index at -1, showSetting matches no case, so the layout defaults stay and the scroll to (0, 0) does no harm. An unknown index is stored as it is. While the view lives, it leaves the previous text as before. After a rebuild it shows the layout defaults, which is fine because no help exists for it. The switch cases, the strings and the scroll to the top are all unchanged. The comment that said the method must only run while the view exists is no longer true, so it has to go.

Here is an example. Say the user centres Consts.SETTING_VIBRATION, then swipes far enough that the help page's view is destroyed, then swipes back. Today the page shows the layout's default title and text. With the change, onCreateView calls showSetting with the remembered index, and the page shows R.string.vibration and R.string.vibration_desc_long. Now say a selection of SETTING_TAP_ACTION arrives while the view is gone. Today it throws a NullPointerException. Afterwards it only sets mSelectedSetting, and the tap action help appears once the view is created.

A test should pin down three things. The text must survive destroying and recreating the view. It must survive a save and restore of instance state. And a notification delivered with no view must not throw and must show up once the view exists.

@@ -22,7 +22,11 @@
  */
 public class FragmentSettingsHelp extends Fragment implements FragmentSettingsList.OnSelectedSettingChanged {
 
+    private static final String KEY_SELECTED_SETTING = "selected_setting";
+
     private CardScrollView mCardScroller;
+    // Last setting index passed to onSelectedSettingChanged, or -1 if none has been selected yet.
+    private int mSelectedSetting = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -36,17 +40,35 @@
         card.setExpansionFactor(5.0f);
         // Fully transparent, so the help text sits over the page behind it.
         card.setBackgroundColor(Color.TRANSPARENT); // makes outer background transparent
+        // Redraw the remembered selection so a rebuilt view does not fall back to the layout text.
+        if (savedInstanceState != null)
+            mSelectedSetting = savedInstanceState.getInt(KEY_SELECTED_SETTING, mSelectedSetting);
+        showSetting(view, mSelectedSetting);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SETTING, mSelectedSetting);
     }
 
     // called from FragmentSettingsList
     @Override
     public void onSelectedSettingChanged(int setting)
     {
-        // The views are looked up through getView on every call, so this must only run while the
-        // fragment's view exists.
-        TextView title = (TextView)getView().findViewById(R.id.title);
-        TextView text = (TextView)getView().findViewById(R.id.text);
+        // Always remember the selection; if the view does not exist yet, onCreateView shows it.
+        mSelectedSetting = setting;
+        View view = getView();
+        if (view != null)
+            showSetting(view, setting);
+    }
+
+    private void showSetting(View view, int setting)
+    {
+        TextView title = (TextView)view.findViewById(R.id.title);
+        TextView text = (TextView)view.findViewById(R.id.text);
         // An index matching no case leaves the previous title and text on screen.
         switch (setting)
         {
